Tapping a status row tells the app nothing about which row was tapped. The adapter hands every row the same plain click listener, and that listener only receives the row's view. Nothing on the view connects it to a step, program or session, so a screen cannot open or act on the step the user tapped. Callers should be able to learn the tapped row's item and position, and the program and step index it carries. The existing constructor and its optional listener must keep working exactly as they do now.

Right now the holder's constructor calls rootView.setOnClickListener(clickListener) once, and the comment beside it says every row shares the same listener. That listener is a View.OnClickListener, so on a tap it gets only the row's root view. The bind code never stores a tag, a position or the item on that view. A caller who passes a listener therefore cannot tell which of the rows in items was tapped. The fragment that builds this adapter passes null today, which probably reflects that limit. A listener that cannot tell rows apart has little use in a list of steps.

StatusItem has a related gap. It keeps group and index, but only getEntry and getPeriod are public. Even with the item in hand, a receiver could not reach the Program or the step's position in it. Those two fields are exactly what a screen would need to open that step for editing.

I want a second, optional listener that is told the tapped row's StatusItem and its adapter position. Adding another constructor overload that takes the new listener type in the third slot is not an option. The fragment calls new StatusAdapter2(getContext(), items, null), and a bare null would fit both overloads, so the call would become ambiguous and stop compiling. A four-argument constructor would work but clutters the common case. I prefer a setter, setOnStatusItemClickListener, which leaves the existing constructor and every current call untouched. A setter also allows setting or clearing the listener after the adapter is attached.

The new type is a small nested public interface, OnStatusItemClickListener, with one method, onStatusItemClick(StatusItem item, int position). I nest it in the adapter the same way StatusItem is nested, so callers name it as StatusAdapter2.OnStatusItemClickListener.

The holder still installs its click listener once, in its constructor. That listener is now an anonymous View.OnClickListener that calls a private onRowClicked on the holder. It first forwards to clickListener when that is non-null, so the constructor's listener sees the same view it sees today. Then, if itemClickListener is set, it asks getAdapterPosition() for the row's current position and calls the new listener with items.get(position) and that position.

I read both fields when the click happens, not when the holder is built. Holders are created lazily and reused, so a listener set after the first rows appeared still reaches every row. For the same reason a recycled row reports the item it shows now, not the one it showed when it was inflated.

I use getAdapterPosition() rather than remembering the position given to onBindViewHolder. A stored position goes stale when items are inserted or removed above the row without a rebind. That is why I keep the binding code free of click concerns.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out, and then I skip the item listener rather than index with -1. The items field comment says the list is kept by reference, so a caller could shrink it without notifying the adapter. A position at or past items.size() would then throw from items.get, so I skip that case too. In both cases clickListener has already run, exactly as it would today.

For a caller that never sets the new listener, the behaviour should not change. With a non-null clickListener the row still calls it with its root view. With null, as the fragment passes, the row now carries a listener that does nothing rather than a null one. setOnClickListener probably marks the view clickable either way, so touch feedback should look the same. That is worth a quick check on a device.

I also add getItem(int position), which returns items.get(position). A caller holding only a position, for example from another gesture, can then get the item without keeping its own copy of the list. It throws for a bad position like List.get, which I leave as is.

StatusItem gains getGroup() and getIndex(). The existing field comment already says index is the entry's position in its program's steps and 0 for the placeholder row, so getIndex gets the same wording. Nothing in onBindViewHolder changes. Titles, subtitles, visibility and elevation are set just as before. The class header comment, which says each row gets the click listener given at construction, is updated to describe both listeners and their order. The holder's comment about one shared listener is rewritten because it would otherwise be false.

Take an example list: the placeholder item built with new Step(1) at position 0, and an item for a DialStep at position 1 with an active session. Today, tapping the second row with a View.OnClickListener L installed calls L.onClick(rootView), and nothing else happens. With the new code and an item listener M also set, L.onClick(rootView) runs first, then M.onStatusItemClick(thatItem, 1). M can call getEntry() to get the DialStep, getGroup() for its program and getIndex() for the index the presenter supplied. If the first row is then removed with notifyItemRemoved(0), the same view reports position 0 once laid out. The removed first row, tapped during the removal animation, reports NO_POSITION, and M is not called.

A test should cover these points. A tap with no item listener set still reaches clickListener with the row view, and with both null it does not throw. The item listener receives the right item and position, including after an insert above the row. It is skipped on NO_POSITION and when the backing list has shrunk. The constructor's listener runs before the item listener. Setting the listener after holders exist still takes effect, and setting it to null stops further calls. getGroup, getIndex and getItem return what was passed in.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per StatusItem: the row's title and subtitle come from the
  * runtime type of its Step, and its elevation marks rows whose session is active now. Each row
- * uses one layout and gets the click listener given at construction, which may be null. StatusItem
- * pairs a Program and Step with the step's position and its Session.
+ * uses one layout and, when tapped, calls the click listener given at construction, which may be
+ * null, and then the item click listener set afterwards, if any, with the row's StatusItem and
+ * position. StatusItem pairs a Program and Step with the step's position and its Session.
  */
 package unnamed;
 
@@ -27,12 +28,39 @@
      */
     private List<StatusItem> items = Collections.emptyList();
     private View.OnClickListener clickListener;
+    /**
+     * Told which row was tapped; null until set, and may be set or cleared at any time because
+     * rows read it when clicked rather than when created.
+     */
+    private OnStatusItemClickListener itemClickListener;
+
+    /**
+     * Receives the tapped row's item together with its adapter position.
+     */
+    public interface OnStatusItemClickListener {
+        void onStatusItemClick(StatusItem item, int position);
+    }
 
     public StatusAdapter2(Context context, List<StatusItem> items, View.OnClickListener clickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told which item a tapped row shows, or clears it when null. The listener
+     * given at construction is still called first.
+     */
+    public void setOnStatusItemClickListener(OnStatusItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public StatusItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -98,9 +126,35 @@
             titleView = (TextView) rootView.findViewById(ResourceIds.ViewIds.tvTitle);
             subtitleView = (TextView) rootView.findViewById(ResourceIds.ViewIds.tvSubtitle);
 
-            // Set once per holder, not per bind, so every row shares the same listener.
-            rootView.setOnClickListener(clickListener);
+            // Set once per holder, not per bind; the listener looks up the row's position when
+            // clicked, so recycled rows report the item they show now.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
             ViewCompat.setElevation(rootView, 1);
+        }
+
+        private void onRowClicked(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+
+            if (itemClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or the adapter has not laid it out yet;
+            // a position past the list means the list shrank without the adapter being notified.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            itemClickListener.onStatusItemClick(items.get(position), position);
         }
     }
 
@@ -127,5 +181,16 @@
         public Session getPeriod() {
             return period;
         }
+
+        public Program getGroup() {
+            return group;
+        }
+
+        /**
+         * Position of entry in its program's steps; 0 for the placeholder row.
+         */
+        public int getIndex() {
+            return index;
+        }
     }
 }
